The web server's port can only be changed through the stored preferences, which is awkward when a second instance needs another port for one run. Let the system property com.zaltenex.webserver.port set it for that run, without saving it. Ignore values outside 0 to 65535.

The port is a plain public field that the constructor fills, and saveToStore writes it back unconditionally with the other settings. Nothing at the end of the constructor looks at the environment of the run, so somebody who wants a different port just once has to alter the stored setting and later put it back. InternalWebServer passes preference.port straight to the server's start call, so settling the value in this class is enough and the web server itself needs no change.

Applying the property after both branches of the constructor makes it work whether or not a preference store is available. The alternative of only placing it over port falls short because of saving: SetupWizard sets the key store and password and then calls saveToStore, which would write the temporary port as well and make it permanent. So I remember the override in its own private field and skip writing the port while it still equals that override. If code assigns another port afterwards, that is a deliberate choice and is stored as before.

Take a stored port of 8080 and the property set to 9090. At present the property has no effect; port stays 8080 and a save writes 8080. With the change port is 9090 for the run, and a save leaves the stored 8080 alone while still writing the key store and the rest. With the property at 70000, Integer.getInteger returns a number that is no valid port, so the override is dropped and 8080 applies. Text that is no number yields null and ends the same way.

Zero has to remain acceptable, since it means any free port. One limit remains: assigning exactly the override value by hand and saving does not store it, which seems a fair price for the simple comparison. Because the instance is a singleton, a test should set the property before the first getInstance call, then check the effective port, the store after a save, and a save after port has been reassigned.

@@ -13,8 +13,13 @@
 
 	private static Preference instance;
 
-	/** HTTP port of the internal web server; 0 takes any free port. */
+	/**
+	 * HTTP port of the internal web server; 0 takes any free port.
+	 * The system property com.zaltenex.webserver.port replaces the stored value for one run.
+	 */
 	public int port;
+	/** Port given by the system property, or null for none. */
+	private Integer portOverride;
 	/** HTTPS port of the internal web server; 0 for none. */
 	public int securePort;
 	/** Address the web server binds to. */
@@ -68,6 +73,13 @@
 			cacheMin = 1024;
 			cacheMax = 65536;
 		}
+		portOverride = Integer.getInteger("com.zaltenex.webserver.port");
+		if (portOverride != null && (portOverride < 0 || portOverride > 65535)) {
+			portOverride = null;
+		}
+		if (portOverride != null) {
+			port = portOverride;
+		}
 	}
 
 	private static IPreferenceStore getStore() {
@@ -81,7 +93,10 @@
 		if (store == null) {
 			return;
 		}
-		store.setValue(PREFIX + "port", port);
+		// a port from the system property holds for this run only
+		if (portOverride == null || port != portOverride) {
+			store.setValue(PREFIX + "port", port);
+		}
 		store.setValue(PREFIX + "securePort", securePort);
 		store.setValue(PREFIX + "bindAddress", bindAddress != null ? bindAddress : "");
 		store.setValue(PREFIX + "keyStore", keyStore != null ? keyStore : "");
